Whoever creates a send command has no way to learn how the message ends. The message is stored and its state updated, but nothing tells the caller that it was sent, or what sequence it got, or that the server refused it. Callers should be able to find out without reading the store.

Today `send()` builds the request and hands it a `ResponseCallback`. On success it removes the event from `timeoutQueue` and calls `updateServerSequence` with `answer.optLong("sequence")`. On error it removes the event too. Then, only if the socket for the target is still open, it marks the message `ERROR`. Both results go into the message store and nowhere else. The only hook on the class is `QueuedListener`, and that speaks only of timed sends queuing. So a caller that wants to react to a message's outcome, such as clearing a draft or showing a retry, must watch the store instead.

I want a second listener, `SendListener`, with `onSent(rowId, sequence)` and `onFailed(rowId, error)`. It goes in a `sendListener` field set through a public setter. This follows the shape of the `QueuedListener` next to it, so it fits the class. I use a setter and not a new constructor parameter because the constructor is protected and shared by three subclasses. Those subclasses, and whatever builds them, keep compiling unchanged. When no listener is set, the field stays null and nothing differs from today.

The failure call sits inside the socket-open branch, next to the `ERROR` update. That way the listener hears exactly what the store records. A message that meets a closed socket stays pending for the resend after the reconnect, so it must not be reported as failed. Timeouts are probably handled by `timeoutQueue` elsewhere, and they stay outside this listener, as its comment says. On success I read the sequence once into a local and pass that same value to both `updateServerSequence` and the listener. If the answer has no "sequence", both get `optLong`'s 0, as the store does today. `rowId` is set in the insert callback before `dispatch` runs, so the listener gets the real row and not -1.

Take an answer of {"sequence": 42}. Today it only updates the stored sequence to 42. With the listener it also calls `onSent(rowId, 42)`. Take an error while the socket is closed: today nothing happens beyond removing the event from the queue, and that stays so. A test should pin down three things: `onSent` carries the sequence, `onFailed` fires only when the socket is open, and a null listener changes nothing.

@@ -32,12 +32,27 @@
     protected String eventId = IdGenerator.randomId();
     protected long rowId = -1;
     protected QueuedListener queuedListener;
+    protected SendListener sendListener;
 
     /**
      * Told when a timed send has queued its message: the message's row and the time it has waited.
      */
     public interface QueuedListener {
         void onQueued(long rowId, long elapsedTime);
+    }
+
+    /**
+     * Told how a sent message ends: sent with the server's sequence, or failed because the server
+     * refused it. A message left pending for a resend after the reconnect is not reported.
+     */
+    public interface SendListener {
+        void onSent(long rowId, long sequence);
+
+        void onFailed(long rowId, Exception error);
+    }
+
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     protected SendCommandBase(ChatController controller, String targetId, String dialogId, MaskedMessage maskedMessage) {
@@ -74,7 +89,11 @@
             @Override
             public void onSuccess(JSONObject answer) {
                 controller.messages.timeoutQueue.remove(eventId);
-                controller.messages.updateServerSequence(dialogId, null, eventId, answer.optLong("sequence"));
+                long sequence = answer.optLong("sequence");
+                controller.messages.updateServerSequence(dialogId, null, eventId, sequence);
+                if (sendListener != null) {
+                    sendListener.onSent(rowId, sequence);
+                }
             }
 
             @Override
@@ -82,6 +101,9 @@
                 controller.messages.timeoutQueue.remove(eventId);
                 if (SocketManager.getInstance().isOpen(controller.connectionManager.getConnectionUrl(targetId))) {
                     controller.messages.updateMessageStateByEventId(eventId, null, targetId, ChatMessage.MessageState.ERROR);
+                    if (sendListener != null) {
+                        sendListener.onFailed(rowId, error);
+                    }
                 }
             }
         });
